The player cannot loop. When the video reaches its end, the view always settles into its completed state and tells the completion listener. A caller who wants a clip to repeat, such as a slideshow preview with background music, has to restart playback from that listener. That restart shows as a visible and audible hitch between the muted video and the separate mix-audio player.

I want an option to make the view play its video and mix audio again from the beginning, without reporting completion each time. The option should be switchable at any time and should survive loading a new video.

When MediaPlayer reaches the end of the file, internalCompletionListener sets state to 5 and pendingFlags to 5, then forwards the event to completionListener. Nothing else happens. The view has no notion of repeating, so the only way to loop today is for the caller to react to completion with seekTo(0) and start(). That works, but the decision sits in application code and every loop pass looks like a real completion.

The obvious shortcut is MediaPlayer.setLooping(true), but it is wrong here. The video player is muted, and the sound comes from the native player, which only hears about starts, pauses and seeks through this view's own methods. If MediaPlayer loops internally, no completion event arrives and the native side is never told to rewind. The picture would restart while the mix audio runs on or stops, and the two would drift apart. The restart has to go through the view's own seekTo and start, which already keep both players together.

I will add a private boolean for the loop setting, with setLooping and isLooping so callers can set and read it. The boolean is deliberately left alone by setVideoPath, releasePlayer and resetPlayer, in the same way the listener fields survive them. A caller sets it once, and it applies to whatever video is loaded afterwards. The setter only stores the value, so changing it mid-playback takes effect at the next end of the video.

In internalCompletionListener, when looping is on and isReady() holds, the listener calls seekTo(0) and then start(), and returns before touching state, pendingFlags or completionListener. When ready, seekTo(0) seeks MediaPlayer and zeroes seekPosition. It also seeks the native player if that player is still playing. start() then calls native_start, restarts MediaPlayer, sets state to 3 and aligns the native player with native_seekTo(getCurrentPosition()). That final alignment is what keeps the mix audio in step even if the native player had already run out. A test should check that after a loop pass the native position is near 0 and not near the old end. MediaPlayer's seek is asynchronous, so whether getCurrentPosition already reports the target right after seekTo is the part I most want pinned down on a device.

The isReady() guard matters because of setMixAudio. During a native rebuild, prepareNativePlayer sets state to 1, and both seekTo and start only record requests at that point. A seekTo(0) would store 0 in seekPosition, which means "no seek", so the rewind would be lost. In that window, and whenever isReady() fails for another reason, I let completion take its normal path: state 5, pendingFlags 5 and the listener call. Looping therefore never leaves the view in a half-restarted state, and the worst case is an ordinary completion.

Take an example. A 10000 ms clip plays with looping off. At the end, state becomes 5, pendingFlags becomes 5 and completionListener fires once, the same as today. With looping on and both players ready, the same end gives seekTo(0) and start(), state stays 3 after start(), pendingFlags is unchanged and completionListener is not called. Playback continues from 0 with the mix audio realigned. If the same end arrives while a setMixAudio rebuild holds state at 1, the result matches the looping-off case.

Two comments also need attention. The pendingFlags documentation says completion sets the flags to 5, which is no longer true for a successful loop, so I will qualify that sentence. The comment in the completion listener about the value 5 stays correct for the path that still sets it. I will put a short comment above the new branch explaining why it checks isReady().

Tests should cover several points. With looping off, completion behaves exactly as today. With looping on, completionListener is never called over several passes, and state remains 3. Toggling looping off during playback makes the next end complete normally. Looping survives setVideoPath. A completion that arrives during a native rebuild falls back to normal completion without throwing.

@@ -36,8 +36,9 @@
 
     /**
      * Bits 3 mean a start is pending, 4 a pause, and 64 a native-only rebuild that must not fire
-     * preparedListener again. Completion sets it to 5. A bad path sets it to -1, where every bit
-     * is set, so -1 & 3 == 3 still counts as a pending start.
+     * preparedListener again. Completion sets it to 5, except when a looping restart succeeds. A
+     * bad path sets it to -1, where every bit is set, so -1 & 3 == 3 still counts as a pending
+     * start.
      */
     private int pendingFlags = 0;
 
@@ -78,6 +79,12 @@
      * Cached duration. The value -1 means not yet read, so getDuration queries MediaPlayer again.
      */
     private int duration;
+
+    /**
+     * When true, reaching the end of the video rewinds both players to 0 and plays on instead of
+     * completing. It outlives setVideoPath and releasePlayer, like the listeners.
+     */
+    private boolean looping;
 
     /**
      * Registering surfaceCallback means surface creation also triggers openVideo, so the video
@@ -266,6 +273,21 @@
     }
 
     /**
+     * Turns looping on or off. It takes effect at the next end of the video, so it can be changed
+     * while playing. The MediaPlayer's own looping stays off, because the native mix player would
+     * not follow it.
+     */
+    public final void setLooping(boolean loop)
+    {
+        looping = loop;
+    }
+
+    public final boolean isLooping()
+    {
+        return looping;
+    }
+
+    /**
      * Needs both players, and the state must be 2 through 5 (or any value above 1). The state 1
      * set by prepareNativePlayer blocks control calls until handlePrepared.
      */
@@ -375,6 +397,14 @@
         @Override
         public final void onCompletion(MediaPlayer mp)
         {
+            // A looping view restarts from 0 without telling completionListener, as long as both
+            // players are ready. During a native rebuild (state 1) it completes as usual.
+            if (looping && isReady())
+            {
+                seekTo(0);
+                start();
+                return;
+            }
             // The value 5 sets the start bit (1) and the pause bit (4), without the 3 mask.
             state = 5;
             pendingFlags = 5;
